In the account metrics list, every row always shows its full description under the title. A user who already knows a metric cannot fold its text away, so the explanations they no longer need keep taking up space.

Let the user tap a row to hide its description, and tap again to bring it back. Each row folds independently and must keep its state while the list scrolls. An arrow at the end of the title should show which state the row is in. All descriptions start visible when the list opens, and folded rows need not be remembered after it closes.

Today onBindViewHolder does one thing: it passes metrics[position] to bindMetrics, which sets the title and the description from the two string resource ids. Nothing in the binding sets a click listener or touches the visibility of descriptionView, so the adapter has no notion of a row being open or closed. Folding therefore needs three things: a place to remember the state, a way to change it, and a step in binding that applies it.

The state has to live in the adapter and not in MetricsViewHolder. RecyclerView reuses holders for different rows, so a flag kept in the holder, or read back from descriptionView.visibility, would travel to whichever row the holder shows next. I keep a set of the pairs whose descriptions are folded. Keeping the folded ones rather than the open ones means that an empty set gives the wanted starting state, with every description visible. The set is private, because no other class has a reason to change it.

I key the set by the pair instead of by the row position. Pair compares by value, so membership works without any extra type, and the click listener can capture the pair that it was bound to. That avoids asking the holder for its position at click time, which RecyclerView may report as missing while a layout is pending. The cost is that two equal pairs would fold together, but two rows with the same title and the same description make no sense in this list, so the pairs are probably distinct. The position is needed only for notifyItemChanged, and metrics.indexOf supplies it. A search through such a small list on a tap costs nothing worth saving.

Take the row at position 1 as an example. Under the present lines, a tap on it reaches no listener set by this adapter, and the description stays as bindMetrics left it. Under the new lines, the first tap calls toggleDescription: remove returns false because the set is empty, the pair is added, and notifyItemChanged(1) requests a new bind. That bind finds the pair in the set, sets descriptionView to View.GONE and shows the down arrow. On the second tap remove returns true, nothing is added, and the next bind restores View.VISIBLE and the up arrow. The rows at positions 0 and 2 are not notified and keep their state.

The binding must always set both outcomes explicitly. If it only hid the description for folded rows, a holder that had shown a folded row would keep View.GONE when reused for an open one. The same holds for the arrow. I put this in a separate bindCollapsed and leave bindMetrics with its present signature, so the text binding stays as it is. The arrows are platform drawables, which avoids adding resources. Setting them replaces any compound drawable that the item layout gives the title. The layout probably has none, but that should be checked, together with how the arrows look against the sheet's background.

AccountMetricsBottomSheetDialogFragment creates the adapter with ImpactMetricsAdapter() and no arguments, and that call keeps working. A new adapter starts with an empty set, so folded rows open again with each new instance, which is what the task accepts. The arrow is purely visual. A screen reader will notice that a folded description is gone, but it will not announce the state, and a spoken state would need new translated strings.

A test should bind a row and check that its description is visible, then click the row, bind it again and expect View.GONE, and click once more and expect View.VISIBLE. It should also fold one row and bind the same holder to another position, expecting the description to be visible there. That last case is the one that catches state leaking through recycled holders.

@@ -1,10 +1,12 @@
 /*
  * Shows account metric titles with their descriptions in a RecyclerView. The list of string
  * resource pairs is fixed once at construction, based on the HSBC global trader only flag. Each
- * row binds one pair's title and description.
+ * row binds one pair's title and description. A tap on a row hides its description or shows it
+ * again, and an arrow at the end of the title tells the two states apart.
  */
 package app.impact2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,12 @@
      * Each pair holds a title resource id and a description resource id, kept in display order.
      */
     val metrics = ArrayList<Pair<Int, Int>>()
+
+    /**
+     * Pairs whose description is hidden. It is empty at first, so every description starts visible.
+     * The state is kept here and not in the view holders, because those are reused for other rows.
+     */
+    private val collapsedMetrics = HashSet<Pair<Int, Int>>()
 
     /**
      * The flag is read only here, so a later change does not alter an adapter that already exists.
@@ -41,7 +49,20 @@
     }
 
     override fun onBindViewHolder(holder: MetricsViewHolder, position: Int) {
-        holder.bindMetrics(metrics[position])
+        val metric = metrics[position]
+        holder.bindMetrics(metric)
+        holder.bindCollapsed(metric in collapsedMetrics)
+        holder.itemView.setOnClickListener { toggleDescription(metric) }
+    }
+
+    /**
+     * Hides the description of the given pair, or shows it if it is hidden, and rebinds its row.
+     */
+    private fun toggleDescription(metric: Pair<Int, Int>) {
+        if (!collapsedMetrics.remove(metric)) {
+            collapsedMetrics.add(metric)
+        }
+        notifyItemChanged(metrics.indexOf(metric))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MetricsViewHolder = MetricsViewHolder(parent)
@@ -61,6 +82,16 @@
             descriptionView.setText(metrics.second)
         }
 
+        /**
+         * Sets both states explicitly, since a reused holder may still carry those of another row.
+         * The arrow points down when the description can be opened and up when it can be closed.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            descriptionView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 
 }
